In a group conversation, the collapsed message notification shows only the bare text of a new message, so you cannot tell who wrote it without expanding it. If the first message in the batch is an image, the collapsed line describes that image, even though images are announced separately and this notification is about the texts.

The collapsed line should always preview the first new text message when there is one. Outside one-to-one chats it should start with the sender's name, as in "Anna: See you at 8". One-to-one chats should keep showing the text alone, and the expanded view should not change.

The collapsed line comes from `getMessageTitle`, which looks only at the list: it returns null for an empty or null list and otherwise `getMessageText(messages.get(0))`. It never learns what kind of conversation it is writing for, so it cannot treat a group differently from a one-to-one chat. It also doesn't check whether that first entry is a text or an image. Both gaps in the preview come from those two omissions.

The expanded view already handles this. In `buildMessageNotification`, the branch for chats that are not one-to-one formats each line with the sender in bold ahead of the text, and media messages go to a separate image-mode command. So the expanded list names people and contains only texts, while the collapsed line does neither. The collapsed form is what people mostly see, so that is where the name matters most.

The loop also carries a local called `message`, which remembers the first text message under a comment saying exactly that. It is assigned in both branches, but neither the line it accompanies nor anything after it in the method appears to use it. It looks like an earlier attempt at the preview I want. I could finish it by passing that value to the builder at the end of the method. I prefer not to: the collapsed text would then be set twice, first from `getMessageTitle` and then overwritten, and the group variant has been through `Html.fromHtml`, whereas the collapsed line is a plain string today and should keep showing the text as typed.

So I put the decision in `getMessageTitle` and give it the conversation. It picks the first entry whose media is null through a small helper, takes its text, and returns it unchanged for one-to-one chats. For other chats it prepends `getMessageSender(preview)` and a colon. Using `getMessageSender` rather than reading the nickname directly keeps the name consistent with the expanded lines, which get theirs from the same method, including whatever it does for a message without a sender. With that in place the `message` local has no purpose, so both assignments and the declaration go, and the `addLine` calls stay as they are.

Take a group batch with the text "See you at 8" from Anna first and "Ok" from Ben second. Today the collapsed line is "See you at 8"; afterwards it is "Anna: See you at 8". Now put an image from Ben ahead of those two. Today `messages.get(0)` is the image, so the line is whatever `getMessageText` produces for media, probably a notice that Ben sent an image. Afterwards the image is passed over and the line is again "Anna: See you at 8". In a one-to-one chat that second batch gives plain "See you at 8", which is the one difference such chats will notice.

A batch with no text at all needs care. The helper returns null there, and I fall back to the present expression, so an image-only list still gives the text of its first message and an empty or null list still gives null. I doubt the text path often gets an image-only list, but keeping the old answer means nothing changes if it does.

Nothing changes for the code that creates these commands. Message processing, conversation import and media download all buffer a `NotificationCommand` built from a conversation id alone, and the constructor is untouched. `getMessageTitle` is private, with its text-mode call as the place to adapt, and it still returns a `String`, so the `getBuilder` call beside it stays the same.

A test should pin the collapsed text for four batches: a group with a text first, a group with an image ahead of a text, a one-to-one chat with the same mixed batch, and a list holding only images. It should also check that the expanded lines for the mixed group batch are still the bold-name lines in the same order, since removing the unused local touches that loop.

@@ -114,7 +114,7 @@
                         } else {
                             Notification notification;
                             if (message == null) {
-                                String title = getMessageTitle(messages);
+                                String title = getMessageTitle(conversation, messages);
                                 NotificationCompat.Builder builder = getBuilder(conversation, title, numNewMessages, notificationId);
                                 notification = buildMessageNotification(conversation, messages, builder);
                             } else {
@@ -182,9 +182,37 @@
         return builder;
     }
 
-    private String getMessageTitle(List<Message> messages) {
-        // The collapsed text is that of the first loaded message, or null when the list is empty.
-        return messages == null || messages.isEmpty() ? null : getMessageText(messages.get(0));
+    /**
+     * The collapsed text previews the first text message in the list. Images are passed over, as
+     * each of them gets a notification of its own. One-to-one chats show the text alone; other
+     * chats put the sender's name in front of it.
+     */
+    private String getMessageTitle(Conversation conversation, List<Message> messages) {
+        Message preview = getFirstTextMessage(messages);
+        if (preview == null) {
+            // Without any text message, the text is that of the first loaded message, or null when
+            // the list is empty.
+            return messages == null || messages.isEmpty() ? null : getMessageText(messages.get(0));
+        }
+
+        String messageText = getMessageText(preview);
+        return conversation.getType().isOneToOne()
+                ? messageText
+                : getMessageSender(preview) + ": " + messageText;
+    }
+
+    /**
+     * Returns the first message without media, or null when there is none.
+     */
+    private Message getFirstTextMessage(List<Message> messages) {
+        if (messages != null) {
+            for (Message message : messages) {
+                if (message.getMedia() == null) {
+                    return message;
+                }
+            }
+        }
+        return null;
     }
 
     private Notification buildImageNotification(Message message, NotificationCompat.Builder builder) {
@@ -216,7 +244,6 @@
     private Notification buildMessageNotification(Conversation conversation, List<Message> messages, NotificationCompat.Builder builder) {
         NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
         String messageSender = "";
-        CharSequence message = null;
         for (Message m : messages) {
             if (m.getMedia() == null) {
                 String messageText = getMessageText(m);
@@ -225,9 +252,6 @@
                     if (sender != null) {
                         inboxStyle.setBigContentTitle(sender.getNickName());
                     }
-                    if (message == null) { // Set message to first text message if not first message already
-                        message = messageText;
-                    }
                     inboxStyle.addLine(messageText);
                 } else {
                     String currentMessageSender = getMessageSender(m);
@@ -235,9 +259,6 @@
                         messageSender = currentMessageSender;
                     }
                     CharSequence text = Html.fromHtml(String.format("<b>%1$s</b> %2$s", currentMessageSender, messageText));
-                    if (message == null) { // Set message to first text message if not first message already
-                        message = text;
-                    }
                     inboxStyle.addLine(text);
                 }
             } else {
